The calendar parser only accepts one exact reply shape. The reply must be a top-level array, and DayDates and UpcomingEvents must arrive as text that itself contains a JSON array. If the server sends those lists as real nested arrays, sends a single object where a one-element list is expected, or returns the wrapper object without the surrounding array, parsing fails with a JSONException and the calendar screen loads nothing. The parser should accept these equivalent shapes and fill the calendar exactly as it does today. Replies it already handles must give the same result, and genuinely malformed replies must still fail with a JSONException.

Today `parse` turns the raw reply into a `JSONArray` with `new JSONArray(result)` and takes element 0 as the wrapper. It then reads DayDates and UpcomingEvents with `getString` and feeds each string to `new JSONArray(...)`. Each of those steps accepts only one encoding. The reply must literally begin with `[`, and each list field must be a string whose contents begin with `[`.

That is a narrow contract for data that JSON can express in several equivalent ways. If DayDates is a string holding a single object such as `{"Sunday":"1",...}`, `new JSONArray` rejects it, because that text does not start with `[`. This happens even though the code only ever reads the first element. If DayDates is a real nested array instead of text, `getString` is the wrong call. With the org.json releases this code probably runs against, `getString` refuses a non-string value. Older releases may turn it back into text, so the outcome there depends on the library. Either way the field is read through text for no reason. The top level has the same weakness: a reply that is just the wrapper object, with no array around it, fails on the first line of parsing.

I want one place that turns "something that should be a list" into a `JSONArray`. The first step reads the raw value with `get` instead of `getString`. If that value is a string, I decode it with `JSONTokener.nextValue()`. That method parses one JSON value of any kind from the text. It handles `[...]`, `{...}` and anything else the text might hold. Then a second step takes the decoded value. A `JSONArray` is used as it is. A `JSONObject` is wrapped in a new one-element array with `put`. Any other value throws a `JSONException` that names the field.

The top level uses only the second step. It tokenises `result` with `nextValue()` and passes the value along under the name "reply". So a bare wrapper object becomes a one-element array and `getJSONObject(0)` finds it as before.

I keep the string decoding out of the top-level path on purpose. The raw reply is already text. Decoding a JSON string found there would mean accepting a doubly encoded reply, and nothing in the code points to that. I also thought about special-casing DayDates to accept a plain object while leaving UpcomingEvents alone. Both fields go through the same `getString` and `new JSONArray` pattern and share the same weakness, so one helper serves both. Wrapping a lone event object as a one-event list is the natural meaning for UpcomingEvents too.

Behaviour that must not move stays where it is. `resetAll` still runs first, and an empty `result` still returns false before any parsing. A missing DayDates or UpcomingEvents key still throws, because `JSONObject.get` throws `JSONException` for an absent key just as `getString` does. The day fields are still read with `getString` and remain required. The per-event try blocks are untouched, so missing event fields are still tolerated. Events are still gathered into the local `Vector` and handed to `setUpcomingEvents` only after the loop. The partial-fill behaviour described in the header is therefore unchanged: a failure while reading DayDates leaves the month title set and stores no events. The caller only stores the boolean from `parse(response)`, and neither the signature nor the thrown types change.

For malformed input the exception type is still `JSONException`, but the message can differ. For example, a top-level `abc` now decodes to a string and is rejected as "reply is not an array or object". Before, it failed inside the `JSONArray` constructor. A numeric or boolean DayDates is rejected the same way. Whitespace-only text makes `nextValue` throw a syntax error, so it still fails as it did. Empty text stored in UpcomingEvents also still throws, because `nextValue` reports a missing value.

Here are two concrete cases. First, take a reply `[{"MonthTitle":"May","DayDates":"[{\"Sunday\":\"5\",...}]","UpcomingEvents":"[]"}]`. The current code sets the title to "May", Sunday to "5" and so on, sets an empty event vector and returns true. The new code decodes the DayDates string to the same array and gives exactly the same result. Second, take the same data sent as a bare object, with DayDates as a nested object and UpcomingEvents as a nested `[]`. The current code throws at the very first `new JSONArray(result)`, so only `resetAll` has happened. The new code wraps the top-level object and wraps DayDates as a one-element array. It takes the nested empty array as it is and returns true with the same values as the first case.

The header comment and the comment above the DayDates read describe the old single encoding. I update both so they state which shapes are accepted. I also add a short comment on the helpers and the new `JSONTokener` import. No other file needs to change.

A test should pin down these cases. The existing string-encoded reply must give identical fields. A nested array and a lone object must each fill the seven days. A bare top-level object must be accepted. An empty UpcomingEvents array must give an empty vector, and a lone event object must give one event. Empty input must still return false. A numeric DayDates, and a missing UpcomingEvents key, must still throw `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Fills the CalendarHome holder from a calendar reply. The reply is an array whose first object
- * has a MonthTitle, a DayDates field holding the seven weekdays each with a matching highlight
- * value, and an UpcomingEvents array of events. The day fields are required, and any missing one
+ * (or just that object on its own) has a MonthTitle, a DayDates field holding the seven weekdays
+ * each with a matching highlight value, and an UpcomingEvents array of events. DayDates and
+ * UpcomingEvents may each be a nested array, a single object taken as a one-element list, or
+ * text holding either of those. The day fields are required, and any missing one
  * throws JSONException, while the fields of each event are optional. Because the holder is reset
  * at the start, a failure partway through leaves it partly filled: the month and earlier days are
  * set, and no upcoming events are stored.
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CalendarHomeParser {
 
@@ -28,14 +31,15 @@
 			return ok;
 		}
 
-		JSONArray json = new JSONArray(result); // outer array
+		// outer array, or the wrapper object alone
+		JSONArray json = toArray(new JSONTokener(result).nextValue(), "reply");
 		JSONObject jsonObject = json.getJSONObject(0);// ourWrapper Object
 		CalendarHome.setMonthTitle(jsonObject.getString("MonthTitle"));
-		String dayDates = jsonObject.getString("DayDates");
-		JSONArray dayDatesArry = new JSONArray(dayDates);
+		JSONArray dayDatesArry = readArray(jsonObject, "DayDates");
 
-		// Only the first element of DayDates is read. It carries every day under the keys Sunday
-		// through Saturday, each with a matching Highlight key.
+		// Only the first element of DayDates is read (a lone DayDates object counts as that
+		// element). It carries every day under the keys Sunday through Saturday, each with a
+		// matching Highlight key.
 		JSONObject dayDatesObj = dayDatesArry.getJSONObject(0);
 
 		CalendarHome.setSunday(dayDatesObj.getString("Sunday"));
@@ -66,8 +70,7 @@
 		CalendarHome.setHighlightSaturday(dayDatesObj
 				.getString("HighlightSaturday"));
 
-		String upcomingEvents = jsonObject.getString("UpcomingEvents");
-		JSONArray upcomingEventsArry = new JSONArray(upcomingEvents);
+		JSONArray upcomingEventsArry = readArray(jsonObject, "UpcomingEvents");
 		// Events are collected in a local Vector and handed over in one call after the loop, so
 		// CalendarHome is never given a half-built list when an entry throws.
 		Vector<Eventinfo> temp = new Vector<Eventinfo>();
@@ -94,4 +97,30 @@
 		ok = true;
 		return ok;
 	}
+
+	// Reads a list field that may arrive as a nested array, as a single object, or as text
+	// holding either of those. A missing key throws JSONException, as getString did.
+	private static JSONArray readArray(JSONObject owner, String key)
+			throws JSONException {
+		Object value = owner.get(key);
+		if (value instanceof String) {
+			value = new JSONTokener((String) value).nextValue();
+		}
+		return toArray(value, key);
+	}
+
+	// Uses an array as it is and wraps a single object as a one-element array. Anything else
+	// is rejected with JSONException.
+	private static JSONArray toArray(Object value, String name)
+			throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(value);
+			return wrapped;
+		}
+		throw new JSONException(name + " is not an array or object");
+	}
 }
